Each series row lists its visible model names as one plain run of text joined with "/", so someone looking for their own printer has to read every name to find the right series. Let a screen hand the series list a search keyword and have every match within the model names stand out in bold, whatever the letter case. Changing or clearing the keyword should refresh the rows already on display, and a blank keyword should count as none. Screens that never supply a keyword must keep showing exactly the text they show now.

Each row stands for a printer series, and its second text view carries the visible model names joined with "/". That string goes straight into setText for series_rv_item_tv2 as plain text, so every name has the same weight. The adapter holds only a context and the Glide options, which means a screen has no way to tell it what the user is looking for. The need comes from that missing input: the row knows all the names but not which of them matters.

What I want is one piece of optional state, a keyword, that affects only how the names are drawn. I add a public setter, setHighlightKeyword, and a private method that turns the finished string into styled text just before it is bound. The text itself keeps the same characters in the same order. This is presentation, so it belongs after the joining is finished and not inside it.

The setter is a better home than the constructor. SelectSeriesActivity2 builds the adapter with only itself as the argument, and a keyword typically changes while the list is on screen, so a value fixed at construction would force a new adapter for each change. The constructor keeps its signature and its placeholder setup, and a screen that never calls the setter leaves the field null. In that case the new method returns the very string it was given, so the existing caller gets what it gets today.

I normalise the keyword once, in the setter. Leading and trailing spaces are trimmed, because typed input often carries them, and anything empty after that becomes null. The binding code then has a single "off" state to check. That also protects the search: a zero-length keyword would match at every position without ever moving forward, and the loop would not end. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a match.

For matching I use regionMatches with the ignore-case flag at each start position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the string being styled. Comparing in place keeps every offset valid for the SpannableString built from the same names. The strings are short, so scanning position by position is cheap enough for binding.

Take the names "LX10/LX20/MX10" and the keyword " x10 ". Today the row shows those fourteen characters in one uniform weight, and there is nowhere to pass the keyword. With the change the keyword is stored as "x10", and the method sets a bold span on offsets 1 to 4 and another on 11 to 14, end exclusive. "LX20" stays plain. With a null or all-space keyword the same names come back as the original string with no span at all.

Overlaps need a rule. For the names "AAA" and the keyword "aa", the first match covers offsets 0 to 2, the search resumes at 2, and the remaining single character is too short to match. So one range is bold and nothing is styled twice. The loop condition lets a match end exactly at the end of the text, which matters because the last name in the row must be found as well as the first.

Because the search runs over the joined text, a keyword that itself contains "/" can match across two neighbouring names. I accept that: what becomes bold is exactly what was typed, and splitting the text back into names would add work for an unusual input. Spaces inside a keyword are kept, so "LX 10" does not match "LX10". The series name in the first text view is left alone, since the aim is to find a model within a series.

I choose bold over a colour because the app has more than one theme, and a fixed colour could read badly in one of them, while weight needs no new resource. It does assume that the second text view is not already bold in its layout; that still has to be checked. Recycled rows need no cleanup, because every bind replaces the whole text, spans included. The class comment should mention the keyword, as it describes what a row shows.

A test should pin down that without a keyword the bound text carries no spans, and that null and blank input behave the same way. It should check the two ranges in the "LX10/LX20/MX10" case, the single range for "AAA", and a match at the very end. It is also worth confirming that setting an equal keyword again sends no change notification, while setting a different one or clearing it does.

@@ -2,12 +2,17 @@
  * Shows one row per printer series, where each item is the list of models in that series. The
  * series name and image come from the list's first model, and the visible model names are joined
  * with "/". The theme read in the constructor fixes the placeholder icon used while the series
- * image loads. Every item must hold at least one model, since convert reads get(0).
+ * image loads. A screen can set a keyword to have its matches in the model names shown in bold.
+ * Every item must hold at least one model, since convert reads get(0).
  */
 package com.telrovex.app.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.atuding.zhongxingprint.R;
@@ -27,6 +32,8 @@
 
     private Context context;
     private RequestOptions options;
+    // Trimmed text to show in bold within the model names, or null when nothing is highlighted.
+    private String highlightKeyword;
 
     public SeriesListAdapter(Context context) {
         super(R.layout.series_rv_item);
@@ -43,6 +50,47 @@
         options = new RequestOptions()
                 .error(R.drawable.bg_template_placeholder)
                 .placeholder(placeIcon);
+    }
+
+    /**
+     * Shows every match of the keyword in the model names in bold, ignoring case, and refreshes
+     * the rows when the keyword changes. Surrounding spaces are dropped; null or a blank keyword
+     * turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the joined model names with each keyword match in bold, or the same string when no
+     * keyword is set.
+     */
+    private CharSequence highlightNames(String names) {
+        if (highlightKeyword == null) {
+            return names;
+        }
+        SpannableString result = new SpannableString(names);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= names.length()) {
+            // Comparing in place keeps the offsets valid for names, which lower-casing may not.
+            if (names.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -80,7 +128,8 @@
                         )
                 )
         );
-        helper.setText(R.id.series_rv_item_tv2, s);
+        // The names stay plain text unless a keyword has been set.
+        helper.setText(R.id.series_rv_item_tv2, highlightNames(s));
         // With no series image the view goes back to the layout's icon so a recycled row shows no
         // earlier picture.
         if (!TextUtils.isEmpty(item.get(0).getSeriesImgUrl())) {
